In the cloud-warehouse order list, a merchant row with more than two goods that the user has expanded folds back to two items whenever it is rebound. This happens after scrolling it off screen and back, or after a refresh. Hosts that want to keep what the user opened need an opt-in way for expanded rows to stay expanded across rebinds. Today's fold-on-bind behaviour should remain the default.

Today `bindView` forces every row with more than two goods back to folded. It calls `bean.setShowOnlyTwo(true)` and `waitOrderListAdapter.setShowOnlyTwo(true)`, then sets the bar to "还有N种商品" with `icon_stretch_down`. The click listener flips `bean.isShowOnlyTwo()`, but the next bind overwrites that value. As a result, the user's choice lasts only until the row's view is recycled or `setData` calls `notifyDataSetChanged()`. The cause is that the bind treats folded as the only possible starting state.

The bean already carries a `showOnlyTwo` flag, so one option is to simply honour it on bind. I don't trust its initial value, though. It probably comes from the response as a plain boolean that defaults to false, which would open every long row at first load. A `setData` refresh would also hand over fresh beans and lose the state anyway. Instead I keep a set of expanded combined order ids in the adapter. An order id survives both recycling and a refresh that returns the same orders. The set is only consulted when the host turns the option on through a new `setKeepExpandState(boolean)`. With the option off, nothing a caller sees changes. The fragment that builds this adapter never calls the setter, so it keeps today's behaviour. The click handler records the id when a row expands and drops it when the row folds. It does this whether or not the option is on, so switching the option on later still reflects what the user did.

The bind now computes `showOnlyTwo`. The value is true unless the option is on and the row's `getCombineOrderId()` is in the set. The bind pushes this value into the bean and the inner adapter, and draws the matching bar: "收起" with `icon_stretch_top` when expanded, the count text with `icon_stretch_down` when folded. That way a restored row looks the same as one the user just opened. A rebind never calls `onStretchClickListener`, so the host only hears about real taps, and the position-0-only quirk on expanding stays as it is. `mIsShowOnlyTwo` is still written on click exactly as before. The comment that claimed every bind resets to folded has to be rewritten.

Edge cases follow. Rows with two or fewer goods take the old hidden-bar branch untouched. A null id from the bean is still a valid `HashSet` member, so it does not throw. Ids of orders that disappear after a refresh simply stay in the set. They match nothing and cost little. `HashSet` and `Set` need imports next to `List`.

Take a row with 5 goods that the user expands and that is then rebound. Under the present lines it shows two goods, "还有3种商品" and the down icon. Under the new lines with the option on, it shows all five, "收起" and the up icon. With the option off, it folds as today. A test should pin down both of those outcomes. It should also show that folding a row again removes it from the set, so the next bind shows it folded.

@@ -25,7 +25,9 @@
 import com.galnevex.jfcrowdfunding.bean.newthirdfragment.WaitOrderListResponse;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的云仓订单列表adapter
@@ -43,6 +45,20 @@
      * last. Each row's own fold state is kept in its bean.
      */
     private boolean mIsShowOnlyTwo = true;
+
+    /**
+     * Combined order ids of rows the user has expanded, so the fold state can survive a rebind.
+     */
+    private final Set<Long> mExpandedOrderIds = new HashSet<>();
+
+    /**
+     * When true, an expanded row stays expanded after it is rebound. Off by default.
+     */
+    private boolean mKeepExpandState = false;
+
+    public void setKeepExpandState(boolean keepExpandState) {
+        this.mKeepExpandState = keepExpandState;
+    }
 
     public WaitOrderCombineListAdapter(Context context, List<WaitOrderListResponse.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -87,15 +103,21 @@
         LinearLayout mLlStretch = holder.getView(R.id.ll_streatch);
         TextView mTvStretch = holder.getView(R.id.tv_stretch);
         ImageView mIvStretch = holder.getView(R.id.iv_stretch);
-        // On every bind, a row with more than two goods is reset to folded, so an expanded row
-        // folds again when it is rebound. For example, 5 goods shows two of them and the text
-        // "还有3种商品", meaning three more kinds.
+        // On every bind, a row with more than two goods starts folded, unless keeping the expand
+        // state is on and the user expanded this order before. For example, 5 goods folded shows
+        // two of them and the text "还有3种商品", meaning three more kinds.
         if (bean.getWaitGoodsOrderInfoVOList().size() > 2) {
-            bean.setShowOnlyTwo(true);
-            waitOrderListAdapter.setShowOnlyTwo(true);
+            final boolean showOnlyTwo = !(mKeepExpandState && mExpandedOrderIds.contains(bean.getCombineOrderId()));
+            bean.setShowOnlyTwo(showOnlyTwo);
+            waitOrderListAdapter.setShowOnlyTwo(showOnlyTwo);
             mLlStretch.setVisibility(View.VISIBLE);
-            mTvStretch.setText("还有" + (bean.getWaitGoodsOrderInfoVOList().size() - 2) + "种商品");
-            mIvStretch.setBackgroundResource(R.drawable.icon_stretch_down);
+            if (showOnlyTwo) {
+                mTvStretch.setText("还有" + (bean.getWaitGoodsOrderInfoVOList().size() - 2) + "种商品");
+                mIvStretch.setBackgroundResource(R.drawable.icon_stretch_down);
+            } else {
+                mTvStretch.setText("收起");
+                mIvStretch.setBackgroundResource(R.drawable.icon_stretch_top);
+            }
             mLlStretch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,12 +126,14 @@
                     mIsShowOnlyTwo = !bean.isShowOnlyTwo();
                     bean.setShowOnlyTwo(mIsShowOnlyTwo);
                     if (mIsShowOnlyTwo) {
+                        mExpandedOrderIds.remove(bean.getCombineOrderId());
                         if (onStretchClickListener != null) {
                             onStretchClickListener.onClickStretch(false);
                         }
                         mTvStretch.setText("还有" + (bean.getWaitGoodsOrderInfoVOList().size() - 2) + "种商品");
                         mIvStretch.setBackgroundResource(R.drawable.icon_stretch_down);
                     } else {
+                        mExpandedOrderIds.add(bean.getCombineOrderId());
                         if (position == 0 && onStretchClickListener != null) {
                             onStretchClickListener.onClickStretch(true);
                         }
